When several points lie at the same spot, or only a few metres apart, animateToPoints and moveToPoints fit the camera to an area of almost no size. Nothing limits how far the map then zooms in, so the user loses the surroundings, although a single point gets a sensible street-level view. Several points at one location should look exactly like one point there. A tight group should be shown centred, with about 200 metres of surroundings, whether or not the view has been measured. Empty lists, single points and groups that spread wider must keep today's behaviour.

Both animateToPoints and moveToPoints decide what to do from points.size alone. Zero points do nothing, one point goes through moveTo, and anything else goes to buildBoundsUpdate. The count says how many entries the list has, but not how many places they stand for. Two entries with identical coordinates therefore take the bounds path, although there is only one place to show.

The bounds path has no notion of a smallest useful area. buildBoundsUpdate includes every point in a LatLngBounds.Builder and passes the result straight to newLatLngBounds. The only other inputs are paddingHorizontal and paddingVertical, and these come from the view size, not from the points. The closer together the points are, the closer the camera has to go, and for identical points the bounds have no extent at all. The SDK probably stops at its maximum zoom level in that case, but that is a technical limit and not a view anybody chose.

The single-point case shows what is wanted instead. It calls moveTo without a zoom argument, so it gets the default level, which the header of that function documents as 18. A user who sees one device at a street-level zoom should not be thrown to an extreme close-up because a second device is registered at the same address.

Two inputs make this concrete. With the list (39.9, 116.4), (39.9, 116.4), the size is 2, so the present code takes the else branch and builds bounds whose southwest and northeast corners coincide. After the change, all entries share the location of the first one, so moveTo is called with (39.9, 116.4) and the default zoom, exactly as for a list with one entry.

The second input is (39.9, 116.4) and (39.9001, 116.4001). The present bounds are 0.0001 degrees on each side, which is about 11 metres north to south and about 8.5 metres east to west. With a minimum of 200 metres, the latitude span becomes 200 / 111320, or about 0.0018 degrees, and the longitude span becomes about 0.00234 degrees. The new bounds run from roughly (39.89915, 116.39888) to (39.90095, 116.40122), still centred on the midpoint of the two points.

I considered sending every tight group to moveTo with its centre and the default zoom. That would be shorter, but a fixed zoom level knows nothing about the size of the view. In a small map view, points up to 200 metres apart could end up outside the visible area, and these functions exist to show all the points. Widening the bounds keeps the SDK in charge of the fit, and because the wider bounds enclose the original ones, every point is still included.

Locations that are exactly equal are the one case where moveTo is the better answer. There is nothing to fit, and the result should match the single-point view rather than merely resemble it. I compare latitude and longitude directly with ==, without a tolerance. Points that differ by a tiny amount simply fall through to the widened bounds, so a missed match does no harm.

The condition for widening needs care. If each axis were widened on its own, a long thin group, such as devices along a north-south road, would get a wider east-west side than it has today, and in a narrow view that could change the zoom. I only widen when both spans are below the minimum. One side that reaches 200 metres already holds the zoom back, so such a group keeps exactly the bounds it has now. For example, (39.9, 116.4) and (39.91, 116.4) span 0.01 degrees of latitude, which is above the 0.0018 limit, and they are returned untouched.

Degrees of longitude shrink towards the poles, so the minimum longitude span is the latitude span divided by the cosine of the centre latitude. Without that correction the box at latitude 39.9 would be only about 153 metres wide instead of 200. A constant of 111320 metres per degree is precise enough here, because the minimum itself is a judgement about what looks reasonable and not a measurement. The division would misbehave at a pole itself, but I do not expect this map to show one.

The widening belongs inside buildBoundsUpdate and not in the two callers above it. That function has two exits, one for a view without a measured width or height and one for a measured view, and both build bounds from the raw points today. If only the measured exit were handled, a map that is positioned before its first layout would still zoom in too far. Letting both exits take their bounds from fitBounds gives them the same rule. Since buildBoundsUpdate is public, anyone who calls it directly gets the same minimum, which I think is right for a function whose job is a usable view.

The dispatch is currently written twice, once with animateMapStatus and once with setMapStatus. Adding the same-location rule to both copies would invite them to drift apart, so I move the decision into one private function, showPoints, that takes an animate flag in the same way moveTo already does. An empty list returns at once, and a one-entry list trivially has all its entries at the first location, so both cases behave as they do now. The public names and parameters stay the same. MapController passes its points to animateToPoints and MapMarkerView passes a list to moveToPoints, and neither call has to change.

There is a cost that I accept. Markers that stand a few metres apart can overlap in a 200 metre view, whereas an extreme close-up might have separated them. The user can still zoom in by hand from a centred view, and that is easier than working out where an extreme close-up is. If 200 metres turns out to be the wrong figure for some screen, it is a single named constant.

Some comments stop being true with this behaviour. The file header says that the two functions choose by point count, and the KDoc of moveToPoints says the same in Chinese. Both have to speak of locations instead. The KDoc of buildBoundsUpdate should also mention that tight groups are widened, because a reader who compares the resulting view with the input coordinates would otherwise be surprised.

A test should pin down the choice of path and the resulting bounds. Identical points should produce the same camera target and zoom as a single point, both animated and immediate. The 11 metre pair should give bounds that contain both points, share their centre and measure about 200 metres on each side, for measured and unmeasured views alike. The pair 0.01 degrees apart should keep its exact corners, and an empty list should leave the camera alone. The SDK classes probably need a device or an emulator, so an instrumented test is the likely place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for a Baidu map view. They turn raw coordinates into LatLng, hide the logo and
  * controls, and move the camera to one point or fit it to several. animateToPoints and
- * moveToPoints choose by point count: a single point goes through moveTo, and two or more go
- * through buildBoundsUpdate.
+ * moveToPoints choose by location: points that all share one location go through moveTo, and any
+ * others go through buildBoundsUpdate, which widens groups that are too tight to fit sensibly.
  */
 package app.map.location
 
@@ -16,8 +16,15 @@
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import kotlin.math.cos
 
 object MapUtils {
+
+    /** 多点适配时的最小范围（米） */
+    private const val MIN_FIT_SPAN_METERS = 200.0
+
+    /** 每一度纬度对应的大致距离（米） */
+    private const val METERS_PER_DEGREE = 111_320.0
 
     /**
      * 根据经纬度判断是否为有效坐标
@@ -34,6 +41,7 @@
     /**
      * 根据坐标点列表构造地图视野更新
      * 容器没测量到宽高时只按坐标范围构造
+     * 点过于集中时会先扩展坐标范围，避免地图过度放大
      */
     fun buildBoundsUpdate(
         map: TextureMapView,
@@ -44,9 +52,7 @@
 
         if (mapWidth <= 0 || mapHeight <= 0) {
             // 容器还没测量到宽高，只按坐标范围构造
-            return MapStatusUpdateFactory.newLatLngBounds(
-                LatLngBounds.Builder().include(latLngs).build()
-            )
+            return MapStatusUpdateFactory.newLatLngBounds(fitBounds(latLngs))
         }
 
         // Padding scales with the view size in integer arithmetic. For example, a 1000x800 view
@@ -54,8 +60,36 @@
         val paddingHorizontal = mapWidth * 4 / 5
         val paddingVertical = mapHeight / 2
 
-        val builder = LatLngBounds.Builder().include(latLngs)
-        return MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingHorizontal, paddingVertical)
+        return MapStatusUpdateFactory.newLatLngBounds(fitBounds(latLngs), paddingHorizontal, paddingVertical)
+    }
+
+    /**
+     * 计算包含所有点的坐标范围
+     * 南北和东西方向都不足 MIN_FIT_SPAN_METERS 时，以中心点向四周扩展到该距离
+     */
+    private fun fitBounds(latLngs: List<LatLng>): LatLngBounds {
+        val bounds = LatLngBounds.Builder().include(latLngs).build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val centerLon = (southwest.longitude + northeast.longitude) / 2
+
+        // A degree of longitude gets shorter with the cosine of the latitude, so the same distance
+        // needs more degrees from east to west than from south to north.
+        val minLatSpan = MIN_FIT_SPAN_METERS / METERS_PER_DEGREE
+        val minLonSpan = minLatSpan / cos(Math.toRadians(centerLat))
+
+        // One side that is long enough already limits the zoom, so such bounds stay as they are.
+        val latSpan = northeast.latitude - southwest.latitude
+        val lonSpan = northeast.longitude - southwest.longitude
+        if (latSpan >= minLatSpan || lonSpan >= minLonSpan) {
+            return bounds
+        }
+
+        return LatLngBounds.Builder()
+            .include(LatLng(centerLat - minLatSpan / 2, centerLon - minLonSpan / 2))
+            .include(LatLng(centerLat + minLatSpan / 2, centerLon + minLonSpan / 2))
+            .build()
     }
 
     /**
@@ -124,28 +158,34 @@
      * ——动画平滑移动，并自适应缩放以包含所有点
      */
     fun animateToPoints(mapView: TextureMapView, points: List<LatLng>) {
-        // With two or more points, an unmeasured view falls back to a bounds fit without padding.
-        when (points.size) {
-            // 没有点时不处理
-            0 -> Unit
-            // 只有一个点，不需要缩放
-            1 -> moveTo(mapView.map, points[0], true)
-            else -> mapView.map.animateMapStatus(buildBoundsUpdate(mapView, points))
-        }
+        showPoints(mapView, points, animate = true)
     }
 
     /**
-     * ——立即定位（不带动画），根据点数量自适应视野
+     * ——立即定位（不带动画），根据点的位置自适应视野
      */
     fun moveToPoints(mapView: TextureMapView, points: List<LatLng>) {
-        // The dispatch is the same as in animateToPoints, but every move is applied at once with
-        // setMapStatus.
-        when (points.size) {
-            // 没有点时不处理
-            0 -> Unit
-            // 只有一个点，不需要缩放
-            1 -> moveTo(mapView.map, points[0], false)
-            else -> mapView.map.setMapStatus(buildBoundsUpdate(mapView, points))
+        showPoints(mapView, points, animate = false)
+    }
+
+    /**
+     * 根据点的位置选择定位方式：同一位置直接居中，否则适配范围
+     */
+    private fun showPoints(mapView: TextureMapView, points: List<LatLng>, animate: Boolean) {
+        // 没有点时不处理
+        val first = points.firstOrNull() ?: return
+
+        // 所有点都在同一位置，与只有一个点时的视野一致
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            moveTo(mapView.map, first, animate)
+            return
+        }
+
+        val update = buildBoundsUpdate(mapView, points)
+        if (animate) {
+            mapView.map.animateMapStatus(update)
+        } else {
+            mapView.map.setMapStatus(update)
         }
     }
 }
